The organization id screen only rejects an empty field. Anything else the user types is sent to the domain lookup exactly as read. That includes a trailing space from the keyboard, a pasted full address with a scheme and dots, or an id that begins with a hyphen. The hint echoes the same raw text. The screen should drop surrounding whitespace and check that the id can be a single label of the organization URL: letters, digits and inner hyphens, at a sensible length. Each problem should get its own inline message, and nothing is sent until the id is valid.

Today submitDomain makes exactly one decision before sending. It asks AppUtils.isEmptyText about the field. If the field is empty, it sets the literal "Domain name cannot be empty" on tilDomainName. Otherwise it takes the lazily built LoginViewModel, reads the field a second time through AppUtils.getTextString, and passes that string straight to loginRepo.fetchDomainDetails. The result goes to a new DomainNameObserver. Nothing between the emptiness check and the network call looks at what the text actually contains.

The text listener in initViews has the same blind spot. It builds the hint by feeding the raw field text into the organizationUrl format string. So whatever the user has typed, stray spaces included, shows up inside the URL hint as if it were a real address.

The variable is already called subDomain, and the hint formats it into an organization URL. That tells me the id is probably used as one host name label. Such a label has a well-known shape: letters, digits and hyphens, no hyphen at either end, and at most 63 characters. Pasted text that breaks this shape cannot name an organization. Sending it only spends a round trip, and the user learns nothing until the observer reacts to a failed lookup. I would rather catch this on the screen, with a message that says what is wrong.

Two examples under the present lines. First, a user types "acme" and the keyboard adds a space, giving "acme ". isEmptyText is false, so "acme " goes to fetchDomainDetails, assuming AppUtils.getTextString does not trim; that still has to be checked. The hint is the organization URL with "acme " inside it. Second, a user pastes "https://acme.example.com". That is also sent as is, colon, slashes and dots included.

Under the new lines, "acme " is trimmed to "acme". It passes every check, and "acme" is what fetchDomainDetails receives. The hint also shows the URL built from "acme". The pasted address is trimmed, contains characters outside letters, digits and hyphens, and gets "Domain name can only contain letters, digits and hyphens" on tilDomainName. No view model is touched and nothing is sent.

I split the logic into two static helpers next to the other accessors. normalizeOrganizationId trims and passes null through unchanged. getOrganizationIdError takes an already normalized id and returns either the inline message or null. Keeping them static and free of views means a plain unit test can cover them without an activity. For the same reason the empty test is a plain null-or-zero-length check rather than TextUtils, which would need the Android runtime in such a test. Both helpers are public, like submitDomain itself, so a test can reach them.

The checks run in a fixed order. An empty id gets the existing "Domain name cannot be empty" message. Then comes the character check, through one precompiled Pattern for [A-Za-z0-9-]+. Then a hyphen at the start or end. Then the length limit. I put the character check before the length check on purpose. A long pasted URL is then told that its characters are wrong, which is the real problem, rather than that it is too long. All messages live in private constants. The empty message keeps its exact text, so the one existing behaviour a user already sees does not change. I do not lowercase the id. The lookup may well be case sensitive on the server side, and changing what is sent beyond whitespace is not asked for.

I also considered folding the format check into the text listener, so that the hint falls back to the enter_domain_name prompt while the id is invalid. I decided against it. While someone types "my-org", the text passes through "my-", which ends in a hyphen. The hint would flicker back to the prompt on every such step. The listener therefore only trims before building the hint, and validation stays at submit time. The listener still turns off the error display on each edit, so any of the new messages disappears once the user types again, just as the empty message does today.

Inside submitDomain I restructure the flow so the field is read once. tilDomainName is now looked up before the branch, because both the empty case and the format case need it. The isEmptyText check stays first and keeps deciding the empty-field case as before. In the other branch the text is read once. A null from getTextString still throws through checkParameterIsNotNull, naming "subDomain". The text is then normalized and checked, and any error goes onto tilDomainName. Only when canSend stays true is the lazy view model obtained, and the normalized organizationId is handed to fetchDomainDetails.

One small ordering difference follows. Before, the view model was created before the second read, so a missing viewModelFactory would have thrown before a null text could. Now the null text throws first. Both are programming errors rather than user paths, so I accept this.

Whitespace-only input deserves a note. If isEmptyText does not trim, which is probably the case, "   " used to pass and be sent as three spaces. Now it trims to "" and gets the empty message. That matches what the user sees in the field. If isEmptyText does trim, nothing changes for this input.

The old comment about reading the field again, and about the value sent being the same text that passed the emptiness check, becomes false. I replace it with one saying the field is read once and the trimmed value is what gets sent. The remark that the message is a literal string becomes plural. The class header comment describes submitDomain as rejecting only empty input, so it is updated too. The new import is java.util.regex.Pattern. Everything else the change uses is already in the file or in the standard library.

Nothing DomainNameObserver relies on moves. getSharedPrefs and the constructor argument are unchanged, and so is the observer being attached to this activity for each send. The only difference downstream is that the lookup receives the trimmed id. Since the observer probably stores the looked-up organization's data rather than the typed text, that should not disturb the stored preferences.

A test should cover the normalization and error helpers directly. "  acme  " should become "acme" with no error, and null should stay null. "", after trimming, should give the empty message. "acme.example" and "acme/x" should give the character message. "-acme" and "acme-" should give the hyphen message. "a-b" should be accepted. Sixty-three letters should be accepted and sixty-four rejected with the length message. On the activity side, an instrumented test should check that an invalid id leaves the error on tilDomainName and never creates the view model. It should also check that a padded valid id reaches fetchDomainDetails trimmed.

@@ -1,9 +1,12 @@
 /*
  * Asks for an organization id and sends it to be looked up. initViews wires the validate chip to
  * submitDomain and adds a text listener. On each change, the listener sets the layout hint to the
- * organization URL built from the typed text and turns off the error display. submitDomain rejects
- * empty input with an inline error. Otherwise it calls fetchDomainDetails on the lazily created
- * LoginViewModel's repository and hands the result to a DomainNameObserver bound to this activity.
+ * organization URL built from the typed text, without surrounding whitespace, and turns off the
+ * error display. submitDomain trims the input and rejects it with an inline error when it is empty
+ * or is not a valid organization id: letters, digits and inner hyphens, at most
+ * MAX_ORGANIZATION_ID_LENGTH characters. Otherwise it sends the trimmed id to fetchDomainDetails on
+ * the lazily created LoginViewModel's repository and hands the result to a DomainNameObserver bound
+ * to this activity.
  * viewModelFactory must be set before the first submit. sharedPref must be set before
  * getSharedPref or getSharedPrefs is called.
  */
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +53,19 @@
      * the static block.
      */
     public static final KProperty[] delegates;
+    /**
+     * Longest organization id accepted. The id is probably placed into the organization URL as one
+     * host name label, which cannot be longer than this.
+     */
+    public static final int MAX_ORGANIZATION_ID_LENGTH = 63;
+    /**
+     * Letters, digits and hyphens are the only characters an organization id may hold.
+     */
+    private static final Pattern ORGANIZATION_ID_CHARACTERS = Pattern.compile("[A-Za-z0-9-]+");
+    private static final String EMPTY_ORGANIZATION_ID_ERROR = "Domain name cannot be empty";
+    private static final String INVALID_CHARACTERS_ERROR = "Domain name can only contain letters, digits and hyphens";
+    private static final String HYPHEN_EDGE_ERROR = "Domain name cannot start or end with a hyphen";
+    private static final String TOO_LONG_ERROR = "Domain name cannot be longer than " + MAX_ORGANIZATION_ID_LENGTH + " characters";
     /**
      * Maps view ids to views. It is created on the first lookup.
      */
@@ -130,6 +147,38 @@
     public final SharedPreferences getSharedPrefs() {
         // Delegates to getSharedPref, so it throws the same way when the field is unset.
         return getSharedPref();
+    }
+
+    /**
+     * Drops the whitespace around a typed organization id, so a stray space from the keyboard or a
+     * paste is neither sent nor shown in the hint. Null stays null.
+     */
+    public static final String normalizeOrganizationId(String organizationId) {
+        if (organizationId == null) {
+            return null;
+        }
+        return organizationId.trim();
+    }
+
+    /**
+     * Returns the inline error for an already normalized organization id, or null when it may be
+     * sent. An empty id gets the same message as an empty field. Characters are checked before the
+     * length, so a pasted address is told what is really wrong with it.
+     */
+    public static final String getOrganizationIdError(String organizationId) {
+        if (organizationId == null || organizationId.length() == 0) {
+            return EMPTY_ORGANIZATION_ID_ERROR;
+        }
+        if (!ORGANIZATION_ID_CHARACTERS.matcher(organizationId).matches()) {
+            return INVALID_CHARACTERS_ERROR;
+        }
+        if (organizationId.startsWith("-") || organizationId.endsWith("-")) {
+            return HYPHEN_EDGE_ERROR;
+        }
+        if (organizationId.length() > MAX_ORGANIZATION_ID_LENGTH) {
+            return TOO_LONG_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -156,7 +205,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(domainText, "etDomainName");
                 // The hint is built from the field's current text, not from the listener's
                 // argument.
-                String domain = AppUtils.getTextString(domainText);
+                // Surrounding whitespace is left out of the hint, as it is left out of what
+                // submitDomain sends. The format itself is only checked on submit.
+                String domain = normalizeOrganizationId(AppUtils.getTextString(domainText));
                 TextInputLayout domainLayout = (TextInputLayout) activity._$_findCachedViewById(ViewIds.tilDomainName);
                 Intrinsics.checkExpressionValueIsNotNull(domainLayout, "tilDomainName");
                 String hint;
@@ -192,36 +243,40 @@
         // canSend records whether the request may be sent. A failed check shows the inline error and
         // sends nothing.
         boolean canSend;
+        String organizationId = null;
         TextInputEditText domainField = (TextInputEditText) domainNameActivity._$_findCachedViewById(ViewIds.etDomainName);
         Intrinsics.checkExpressionValueIsNotNull(domainField, "etDomainName");
-        // Emptiness is decided by AppUtils.isEmptyText on the field.
+        TextInputLayout domainLayout = (TextInputLayout) domainNameActivity._$_findCachedViewById(ViewIds.tilDomainName);
+        Intrinsics.checkExpressionValueIsNotNull(domainLayout, "tilDomainName");
+        // The messages are literal strings, not string resources.
+        // Emptiness is first decided by AppUtils.isEmptyText on the field.
         if (AppUtils.isEmptyText(domainField)) {
             canSend = false;
-            TextInputLayout domainLayout = (TextInputLayout) domainNameActivity._$_findCachedViewById(ViewIds.tilDomainName);
-            Intrinsics.checkExpressionValueIsNotNull(domainLayout, "tilDomainName");
-            // The message is a literal string, not a string resource.
-            domainLayout.setError("Domain name cannot be empty");
+            domainLayout.setError(EMPTY_ORGANIZATION_ID_ERROR);
         } else {
-            canSend = true;
+            String subDomain = AppUtils.getTextString(domainField);
+            // A null sub-domain throws instead of sending a request.
+            if (subDomain == null) {
+                Intrinsics.checkParameterIsNotNull(subDomain, "subDomain");
+                throw null;
+            }
+            // The field is read once. The value sent is the trimmed text that passed every check.
+            organizationId = normalizeOrganizationId(subDomain);
+            String error = getOrganizationIdError(organizationId);
+            if (error != null) {
+                canSend = false;
+                domainLayout.setError(error);
+            } else {
+                canSend = true;
+            }
         }
         if (canSend) {
             Lazy lazy = domainNameActivity.viewModel$delegate;
             KProperty kProperty = delegates[0];
             LoginViewModel loginViewModel = (LoginViewModel) lazy.getValue();
-            TextInputEditText subDomainField = (TextInputEditText) domainNameActivity._$_findCachedViewById(ViewIds.etDomainName);
-            Intrinsics.checkExpressionValueIsNotNull(subDomainField, "etDomainName");
-            // The field is read again here. The value sent is the same text that passed the
-            // emptiness check.
-            String subDomain = AppUtils.getTextString(subDomainField);
-            // A null sub-domain throws instead of sending a request.
-            if (subDomain != null) {
-                // Each submit starts a new fetch and adds a new DomainNameObserver, bound to this
-                // activity's lifecycle.
-                loginViewModel.loginRepo.fetchDomainDetails(subDomain).observe(domainNameActivity, new DomainNameObserver<>(domainNameActivity));
-            } else {
-                Intrinsics.checkParameterIsNotNull(subDomain, "subDomain");
-                throw null;
-            }
+            // Each submit starts a new fetch and adds a new DomainNameObserver, bound to this
+            // activity's lifecycle.
+            loginViewModel.loginRepo.fetchDomainDetails(organizationId).observe(domainNameActivity, new DomainNameObserver<>(domainNameActivity));
         }
     }
 
